Once a lesson is downloaded, its download control becomes a check mark that does nothing when tapped, so a screen that wants to offer something for a stored lesson, such as removing it, has to find room for another control. Let a screen optionally supply its own action for that state, along with wording for screen readers. Screens that supply nothing must keep today's passive check mark.

LessonDownloadButton reacts to taps only while a lesson is not stored yet. In the Done branch it draws a StatusCircle with a check icon and a content description from dl_on_phone, and the modifier chain holds only padding and semantics. The function takes just the lesson, so a caller has no way to attach behaviour to that state. The control sits exactly where a user would look to manage the stored video, yet a tap there has no effect.

I want the caller to decide what the tap means. Deleting the video directly from this composable would be the obvious alternative, but a check mark that deletes on a single tap is easy to trigger by accident, and other screens may prefer to open a menu or play the stored copy. An optional onDownloadedClick that receives the VideoItem keeps that choice outside. It defaults to null, so a call such as LessonDownloadButton(lesson) still compiles. I put it last in the parameter list so that it can be passed as a trailing lambda.

A tappable check mark also needs to be understandable without seeing it. The existing label only says that the lesson is on the phone, which does not explain what activating it does, and this composable cannot know that because the action belongs to the caller. I therefore accept downloadedClickLabel as well and hand it to clickable as onClickLabel. If it is null, the accessibility service falls back to its generic wording for the action. A label without an action has no effect, and the KDoc should say so.

The order of modifiers matters. The clip and clickable have to come before padding(6.dp), so that the tap area and the ripple cover the full 48dp rather than only the 36dp circle. Placed after the padding, they would shrink the target below that of the other states. With no action, tapModifier is the plain Modifier and the chain reduces to the same padding and semantics as now. For example, for a lesson with status Done, LessonDownloadButton(lesson) gives a 48dp check mark with no click handler both before and after the change. With onDownloadedClick = { pending = it }, a tap anywhere in the 48dp circle sets pending to that lesson, whereas today the call cannot express this at all. None, Queued and Running never consult the new parameters.

The comment above the when calls the check mark non-clickable, and the description at the top of the file says that the control only shows that the lesson is stored. Both need to mention the optional action. A Compose test should pin down three things: a Done lesson without an action exposes no click action, a Done lesson with one calls it once with the same lesson and carries the given label, and both variants measure 48dp. One more case is worth covering: supplying the action for a lesson in the None state must still leave a tap starting the download.

@@ -3,7 +3,8 @@
  * the server and in local storage. CourseDownloadBar reads every lesson's state from videoStorage,
  * counts finished, active and untouched lessons, and then shows one of three rows: all downloaded,
  * download the rest, or progress. LessonDownloadButton turns one lesson's status into a control
- * that starts a download, cancels it, or only shows that the lesson is stored. The shared
+ * that starts a download, cancels it, or shows that the lesson is stored; in that last state a
+ * tap does something only if the caller supplies an action. The shared
  * enqueuingCourseIds set keeps the progress row visible while a course is being queued.
  * markLessonDownloaded posts to the server first and saves the local record only if that call
  * succeeds.
@@ -142,13 +143,22 @@
     }
 }
 
-@Composable
-fun LessonDownloadButton(lesson: VideoItem) {
+/**
+ * Download control for one lesson. [onDownloadedClick] is called when the check mark of a stored
+ * lesson is tapped; without it the check mark is not clickable. [downloadedClickLabel] tells
+ * screen readers what that tap does and has no effect without [onDownloadedClick].
+ */
+@Composable
+fun LessonDownloadButton(
+    lesson: VideoItem,
+    downloadedClickLabel: String? = null,
+    onDownloadedClick: ((VideoItem) -> Unit)? = null,
+) {
     val services = appServices(LocalContext.current)
     val progress = services.videoStorage.stateOf(lesson.id)
     val accent = LocalAppTheme.current.accent.color
     // Each status gets its own visual: a download button, a cancellable progress ring, or a
-    // non-clickable check mark.
+    // check mark that is clickable only when the caller passes onDownloadedClick.
     when (progress.status) {
         DownloadStatus.None -> {
             // The label is set on the 48dp touch target while the icon's description is null, so a
@@ -218,9 +228,17 @@
         // the other states so rows stay aligned.
         DownloadStatus.Done -> {
             val label = stringResource(R.string.dl_on_phone)
+            // Applied before the padding, so the tap area covers the full 48dp.
+            val tapModifier = if (onDownloadedClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(onClickLabel = downloadedClickLabel) { onDownloadedClick(lesson) }
+            }
             StatusCircle(
                 downloadedColor(),
-                Modifier
+                tapModifier
                     .padding(6.dp)
                     .semantics { contentDescription = label },
             ) {
